The add menu popup always offers all six entries, and a host screen has no way to leave one out. A page that has no sharing or no group chat must still show that entry and implement a callback that does nothing, so the user taps something that merely closes the menu. Let a host choose, per popup, which entries are shown, and let it change its mind later on the same popup. A hidden entry should take up no space. Hosts that say nothing must get exactly the menu they get today.

The popup wires its entries in initView and offers the host a single setting, the callback passed to setOnClickCallBack. Nothing in that setting says whether an entry belongs on the screen. The callback interface has one method per menu entry, so a host without a share feature can only write an empty share(). The tap on llShare then calls that empty method and runs dissMiss(), which to the user looks like a broken button.

Several template fragments create this popup and hand it their own OnClickCallBack, so the choice has to be made per instance. Moving it into the layout resource would force the same answer on every one of them, and a second layout per combination would be out of proportion. A setting on the popup object, next to setOnClickCallBack, fits how hosts already configure it.

I considered letting the callback answer the question, for example with an extra method on OnClickCallBack that says which entries are wanted. That breaks every existing implementer unless the method has a default body, and it ties visibility to a callback that may be absent or replaced. Inferring visibility from a missing callback is worse, because today a popup without one still shows its entries and closes on a tap. A separate method, setEntryVisible, leaves the interface and its implementers alone.

The entries need a name the host can pass. The view ids are a poor choice, since they would expose the layout and would accept any integer. I add a public enum, Entry, with SCAN, ADD_FRIEND, GROUP_CHAT, QR_CODE, FEEDBACK and SHARE, matching the callback methods. A private method, entryView, translates each constant to its view, such as SCAN to scanLayout and SHARE to llShare. It is the only place that knows the pairing, and its default branch throws, so a constant added later without a view fails loudly instead of hiding the wrong row.

Timing is the delicate part. The binding arrives inside the holder passed to initView, and the base class decides when that runs. It is quite probably called from the base constructor, but I would rather not depend on that. So the popup keeps two things: the binding once initView has it, and the host's choices in a map. Calling setEntryVisible records the choice and applies it at once if the binding is there; initView applies whatever has been recorded by then. Either order ends in the same state.

That same timing rules out field initializers. If the base constructor runs initView, the subclass's initializers execute afterwards, so writing the binding field with an explicit null would erase the reference just stored, and every later setEntryVisible would quietly do nothing to the screen. Both new fields are therefore declared bare, and the map is created on first use. A comment beside them says so, because adding an initializer looks like a harmless tidy-up.

I record explicit choices as an EnumMap from Entry to Boolean and not as a set of hidden entries. The map separates "the host asked for visible" from "the host said nothing". With it, initView sets the visibility of only the views the host has mentioned, and every other view keeps the visibility the layout gives it. That is what makes the default safe: with no calls the map is null, the loop is skipped, and no setVisibility call happens at all.

Take a host that calls setEntryVisible(Entry.SHARE, false) on a popup whose initView has already run. Under the present lines there is nothing to call, so llShare stays as the layout has it and a tap reaches share(). Under the new lines the map becomes {SHARE=false}, entryView returns llShare, and its visibility is set to View.GONE. The row can no longer be tapped, so share() is not called. A later setEntryVisible(Entry.SHARE, true) turns the map into {SHARE=true} and the view back to View.VISIBLE, with its click listener still attached, since hiding never removes it.

Now take the other order: the host hides GROUP_CHAT while the binding field is still null. The call only stores {GROUP_CHAT=false}. When initView runs, it keeps the binding and walks that single map entry, setting groupChatLayout to GONE before the click listeners are attached. The listener is still attached to the hidden view, which costs nothing and means showing the entry again needs no extra work.

I use GONE and not INVISIBLE because an invisible row would leave a hole in the menu. Two things depend on the layout and the base class and still have to be checked on a device: whether separators sit between rows and would be left doubled, and whether the base class fixes the popup's height or lets it follow its content. Changing visibility while the menu is open goes through the same setVisibility call, but hosts will normally do it before showing.

A few edges are left deliberately simple. If the holder has no binding, initView returns early as it does now; the field stays null and setEntryVisible only remembers the choice. A host that hides all six entries gets an empty menu, and I do not second-guess that, since not showing the popup is the host's decision. The header comment and the interface's doc need a word each, because a hidden entry's callback method is now one that a tap cannot reach.

Tests should pin down that an untouched popup has the same view visibilities as the inflated layout, that each of the six constants hides its own view and no other, and that hiding then showing restores a row whose tap still reaches the callback. The mapping test matters most, because a swapped pair in entryView would compile happily. A test that hides an entry before initView and one that does it after should both end with the view GONE.

@@ -1,20 +1,38 @@
 /*
- * Shows a popup menu of six entries; each tap calls the matching method of an optional callback
+ * Shows a popup menu of six entries, any of which the host can hide; each tap calls the
+ * matching method of an optional callback
  * and then closes the popup. The callback can be set or replaced at any time, because the
  * listeners read the field when clicked rather than when they are attached.
  */
 package com.galletia.websitemodel.dialog;
 
 import android.content.Context;
+import android.view.View;
 
 import com.im.immodel.ui.widget.BasePopWindow;
 import com.im.immodel.ui.widget.PopViewHolder;
 import com.priravex.websitemodel.R;
 import com.priravex.websitemodel.databinding.WebsitePopwindowAddBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AddWebPopWindow extends BasePopWindow {
 
+    /**
+     * The menu entries, named after the methods of {@link OnClickCallBack}.
+     */
+    public enum Entry {
+        SCAN, ADD_FRIEND, GROUP_CHAT, QR_CODE, FEEDBACK, SHARE
+    }
+
     protected OnClickCallBack onClickCallBack;
+
+    // Keep these two without initializers: if the base constructor runs initView, an initializer
+    // would run after it and wipe what initView stored.
+    private WebsitePopwindowAddBinding binding;
+    // Only the entries the host has asked about; null until the first request.
+    private EnumMap<Entry, Boolean> entryVisibility;
 
     public AddWebPopWindow(Context context) {
         super(context, 2);
@@ -30,6 +48,13 @@
         // If the holder has no binding, no entry gets a listener and taps do nothing.
         WebsitePopwindowAddBinding bd = (WebsitePopwindowAddBinding) holder.getmBinding();
         if (bd == null) return;
+        binding = bd;
+        // Apply what the host chose before the views existed; other entries stay as laid out.
+        if (entryVisibility != null) {
+            for (Map.Entry<Entry, Boolean> choice : entryVisibility.entrySet()) {
+                entryView(choice.getKey()).setVisibility(choice.getValue() ? View.VISIBLE : View.GONE);
+            }
+        }
         // Each handler closes the popup even when no callback is set, so a tap always dismisses
         // it.
         bd.scanLayout.setOnClickListener(view -> {
@@ -70,6 +95,25 @@
         });
     }
 
+    private View entryView(Entry entry) {
+        switch (entry) {
+            case SCAN:
+                return binding.scanLayout;
+            case ADD_FRIEND:
+                return binding.addFriendLayout;
+            case GROUP_CHAT:
+                return binding.groupChatLayout;
+            case QR_CODE:
+                return binding.qrCodeLayout;
+            case FEEDBACK:
+                return binding.feedBackLayout;
+            case SHARE:
+                return binding.llShare;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
     /**
      * clearAlpha runs after the base dismissal whenever dismiss is called on this popup.
      */
@@ -80,13 +124,28 @@
     }
 
 
+    /**
+     * Shows or hides one menu entry. A hidden entry takes up no space. Can be called at any time
+     * and repeatedly; entries never passed here keep the visibility the layout gives them.
+     */
+    public void setEntryVisible(Entry entry, boolean visible) {
+        if (entryVisibility == null) {
+            entryVisibility = new EnumMap<>(Entry.class);
+        }
+        entryVisibility.put(entry, visible);
+        if (binding != null) {
+            entryView(entry).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
     }
 
     /**
      * Implemented by the host, with one method per menu entry; each is called on the thread that
-     * handles the click, before the popup closes.
+     * handles the click, before the popup closes. An entry hidden by the host cannot be tapped, so
+     * its method is not called.
      */
     public interface OnClickCallBack {
         void scan();
